An IN-list parameter only expands when it arrives as an array, a Map or a List. Passing a Set, or any other collection such as a queue, of ids for a placeholder like ${ids} today gives a single "?" in the SQL and binds the whole collection object as one parameter, which a JDBC driver cannot use. Callers have to copy their sets into lists first. Any collection should expand into one marker and one bound value per element, just as a List does. Arrays, Maps, Lists, empty containers and plain values must behave exactly as they do today.

getSql and getParamList both decide how many bind markers a placeholder value stands for. In getSql, a value goes through three independent checks: an array takes its length from Array.getLength, a Map takes its size, and a List takes its size. Anything else keeps iLength at 0 and becomes one "?". getParamList repeats the same three checks word for word to decide whether to add the value as one parameter or hand it to handleInParamValue. handleInParamValue then flattens arrays by index, Maps in key iteration order and Lists by index.

The gap is that "List" is the only collection type named anywhere. A HashSet or LinkedHashSet, which is a very natural thing to hold a set of distinct ids in, matches none of the checks. Take the SQL fragment "id in (${ids})" with ids bound to a LinkedHashSet of "a", "b", "c". getSql today produces "id in (?)". getParamList sees iLength 0 and adds the set itself as one parameter, giving a list holding one element, the set. The marker count and the parameter count agree, so nothing throws inside this class. The statement then binds a Set object to a single "?", which at best fails in the driver and at worst compares against a meaningless string form.

The same input should give "id in (?,?,?)" and the parameter list [a, b, c]. A List of two ids, say ["x", "y"], must keep giving "(?,?)" and [x, y]. An empty collection must keep giving one "?" with the empty container bound as a single parameter, because that is what the existing comments describe and callers may depend on it.

Because the length logic is duplicated, the obvious quick fix would be a fourth instanceof branch in getSql and another in getParamList. I do not want that. The whole contract of this class is that getSql writes exactly as many markers as getParamList produces values. Two hand-copied blocks that must stay identical are the weakest point of that contract. I will move the length rule into one private helper, getValueLength, that both methods call. That helper returns the array length, the Map size or the Collection size, and 0 for anything else. A future change to what expands then cannot make the two methods disagree.

I am choosing java.util.Collection as the type to test rather than Set or Iterable. Set alone would leave queues and other collections with the same problem. Iterable has no size, so I would have to walk it once to count and once again to flatten. Collection covers List, Set and Queue, and it offers both size() and an iterator. List is a Collection, so every List still takes the same path in length terms, and the old List branch becomes redundant.

In handleInParamValue the List branch reads elements by index. A Set has no index, so that branch becomes a Collection branch that walks the iterator and adds each element. For a List the iterator visits elements in index order, so the bound values for Lists come out exactly as before. For a Set the order is whatever the set iterates in. That is harmless for binding, because getSql writes a run of identical "?" markers and only the count has to match, not which element goes to which marker.

The order of the checks in the helper matters only in theory. The old code tested array, then Map, then List, with later checks overwriting earlier ones. Arrays are never Maps or Collections, and the standard Map and Collection types do not overlap. Returning early in the same order (array, Map, Collection) therefore gives the same result for every realistic value. handleInParamValue keeps its separate if blocks in the same order, so a value still flattens along the same branch its length came from.

The null handling stays where it is. getSql still skips a null value and leaves its ${key} in place. getParamList still throws its SQLException with the sqlid and field name for a null value. The helper is only reached after those checks, so it never sees null and the value.getClass() call inside it is safe, just as it was inline. The sort_fields handling in getSql runs before the length calculation and is untouched. A sort value that is a Set would now also count its elements if a ${sort_fields} placeholder were left in the text. That placeholder is probably not left in configured SQL, so I do not expect anyone to notice.

Maps are unchanged. They still count their size and flatten through the keySet loop, with the keys cast to String. That cast is odd, but it is existing behaviour and outside this task. Arrays, including primitive arrays, still go through the reflective Array accessors.

One new import is needed, java.util.Collection. List is still used throughout for the parameter lists and the condition groups, so its import stays.

Several comments describe the old rule and would become false. The comment above the marker expansion in getSql says "Arrays, Maps and Lists expand". It needs to say any Collection, and its example should mention a Set. The comment in getParamList about the empty container should say Collection instead of List. The note at the top of handleInParamValue lists what it will flatten and needs the same widening. The class-level description speaks of "one '?' per value element" generically, so it stays accurate.

For callers the visible change is narrow. Any Collection that is not a List, has at least one element and is passed as a parameter value now expands into a comma-separated run of markers, and its elements are bound one by one. Before, it was a single marker bound to the collection object. Everything else produces the same SQL text and the same parameter list. That includes arrays, Maps, Lists, empty containers, strings, numbers and the condition-group resolution. The existing callers pass their maps straight through and do not care which path a value takes.

A test should pin down the agreement between the two methods for the new type. Build a config whose SQL is "select * from t where id in (${ids})", put a LinkedHashSet of "a", "b", "c" under ids, and call getSql and getParamList with null condition ids. Assert the SQL ends with "(?,?,?)" and the list equals [a, b, c]. Two more cases guard against regressions. An ArrayList of "x", "y" must still give "(?,?)" and [x, y]. An empty HashSet must give "(?)" and a one-element list holding that empty set. A further check could use a set that appears twice in the SQL, to confirm that both occurrences expand and that getParamList adds the elements twice, matching the repeated markers.

That keeps the change to one rule applied in one place, with flattening that matches it, and leaves every other input's output as it is.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,18 +85,11 @@
                 String keyStr = REP_LEFT_Exp + key + REP_RIGHT_Exp;
                 StringBuffer replaceStr = new StringBuffer();
                 int iLength = 0;
-                // Arrays, Maps and Lists expand to one marker per element, and any other object
-                // counts as length 0. Example: a List of 3 ids turns ${ids} into "?,?,?", while a
-                // String or an empty List turns it into a single "?".
-                if (value.getClass().isArray()) {
-                    iLength = Array.getLength(value);
-                }
-                if (value instanceof Map) {
-                    iLength = ((Map) value).size();
-                }
-                if (value instanceof List) {
-                    iLength = ((List) value).size();
-                }
+                // Arrays, Maps and any Collection (List, Set, ...) expand to one marker per
+                // element, and any other object counts as length 0. Example: a List or Set of 3
+                // ids turns ${ids} into "?,?,?", while a String or an empty collection turns it
+                // into a single "?".
+                iLength = getValueLength(value);
                 if (iLength == 0) {
                     replaceStr.append(PARAM_VALUE_REPLACE_FLAG);
                 }
@@ -157,17 +151,11 @@
                     _field + "】传入值为空，无法处理替换！");
             }
             int iLength = 0;
-            if (value.getClass().isArray()) {
-                iLength = Array.getLength(value);
-            }
-            if (value instanceof Map) {
-                iLength = ((Map) value).size();
-            }
-            if (value instanceof List) {
-                iLength = ((List) value).size();
-            }
-            // Length 0 adds the value itself. For an empty array, Map or List, the empty container
-            // goes in as one parameter, matching the single "?" that getSql wrote.
+            // The length comes from the same rule getSql uses, so the number of values added here
+            // always matches the number of markers written there.
+            iLength = getValueLength(value);
+            // Length 0 adds the value itself. For an empty array, Map or Collection, the empty
+            // container goes in as one parameter, matching the single "?" that getSql wrote.
             if (iLength == 0) {
                 paramList.add(value);
             }
@@ -186,7 +174,7 @@
      * @param value     Object
      */
     private static void handleInParamValue(List paramList, Object value) {
-        // Nothing is added unless value is an array, a Map or a List.
+        // Nothing is added unless value is an array, a Map or a Collection such as a List or Set.
         if (paramList == null) {
             return;
         }
@@ -208,12 +196,36 @@
             }
         }
 
-        if (value instanceof List) {
-            List values = (List) value;
-            for (int i = 0; i < values.size(); i++) {
-                paramList.add(values.get(i));
-            }
-        }
+        if (value instanceof Collection) {
+            // Elements are added in the collection's iteration order, which for a List is index
+            // order; every marker getSql wrote is the same "?", so only the count must match.
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                paramList.add(it.next());
+            }
+        }
+    }
+
+    /**
+     * 取得参数值展开后的元素个数
+     *
+     * @param value Object
+     * @return int
+     */
+    private static int getValueLength(Object value) {
+        // Arrays, Maps and any Collection report their element count; any other object counts as
+        // length 0 and is bound as a single value. Shared by getSql and getParamList so that the
+        // markers and the values always line up.
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        return 0;
     }
 
     /**
